The contacts provider for the job tests can only hold contacts with exactly one phone number. Real phones also have people with several numbers, people with no number at all, and people with just an e-mail address, and a contacts job has to cope with each. Tests should be able to set up all of these, with only a contact's first number being its primary one. The contacts view should also tell whether a contact has a number, through the platform's own has_phone_number column. Adding a detail to an unknown contact should fail clearly. Existing set-up calls must keep producing the same rows.

The only way to put somebody on the fake phone is addContact with five arguments. It writes two rows into data: a StructuredName row holding the full, first and last name, and a Phone row holding the number and its type, with is_primary fixed at 1. So each call yields one name and one primary number, never more and never fewer. Contacts with other shapes are the ones most likely to trip an import, and a test has no honest way to describe them.

The workarounds are misleading. Calling addContact twice for contact 7, with 5550007777 and then 5550007778, does give two phone rows, but it also gives two name rows, and both numbers carry is_primary 1. Passing null as the number does not give a numberless contact either: the row is still written with the Phone mimetype, so the phones view, which filters on mimetype alone, returns a row whose data1 is null. A test built on either would exercise a phone state that I would not expect from a real device.

The contacts view has a matching gap. It offers _id, display_name, photo_id, starred and lookup, so a query that selects or filters on has_phone_number fails in SQLite because there is no such column. That hardly matters while every contact has a number. Once numberless contacts can exist, it is the natural column for telling them apart, so it belongs with this change.

I keep the five-argument addContact as it is for callers and split its work. A three-argument overload writes the name row alone, and the longer form calls it and then writes the phone row through a private insertRow with primary set to 1. The import and card-edit job tests rely on the longer form, and for them the name row still comes first, followed by the phone row with the same values in the same columns. I pass the name and the primary mark explicitly there instead of going through the new addNumber, so that even a repeated contact id behaves as it does now.

Further details come through addNumber and addEmail, which share addRow. It looks up the contact's display name and whether the contact already has a row of that mimetype. Copying the name matters because display_name sits on every data row, and the contacts view groups those rows by contact_id; rows with differing or empty names would make its answer depend on which row SQLite picks. Asking the test to repeat the name for each number would invite exactly that mismatch. The lookup key needs no such care, since insertRow derives it from the contact id just as the name row does.

The primary mark follows from the same lookup: the first row of a kind gets 1, later ones get 0. For contact 7 created with 5550007777, a following addNumber with 5550007778 leaves one name row and two phone rows, the first with is_primary 1 and the second with 0. For a contact 9 created by name only, phones returns nothing and has_phone_number is 0; after addEmail its address row is primary among e-mail rows, and has_phone_number is still 0. A later addNumber turns it to 1 and makes that number primary, because the check is per mimetype.

For has_phone_number I take the maximum of the comparison with the Phone mimetype over each contact's rows, which is 1 if any row is a number and 0 otherwise. The cast to INTEGER is deliberate: selection arguments are bound as strings, and without it a filter such as has_phone_number = ? with "1" would compare an integer with text and match nothing. A stored flag would be the alternative, but every insert would then have to keep it up to date on all rows of the contact. The one side effect is that a query on contacts without a projection gets one more column at the end.

E-mail rows are readable through the data view and stay out of phones by their mimetype. I do not open data/emails, because the class comment lists data, data/phones and contacts as the views the app reads and says that others answer no rows. I only add to that comment where the addresses can be found. An unknown contact id makes addRow throw an IllegalArgumentException naming the id, since a silently missing row would surface much later as a puzzling failure in the job under test.

Tests should pin down that the five-argument call still gives one name row and one primary number, that a second number is not primary and leaves a single contacts row, that an e-mail-only contact is absent from phones and has 0 in has_phone_number, and that addNumber for an id never added throws. Filtering has_phone_number with a bound "1" deserves its own check, because that is where the cast earns its place.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
@@ -15,7 +16,8 @@
 /**
  * The phone's contacts provider, the host's part in the contacts job tests: the data rows of the
  * phone's contacts in one SQLite table, answered through the views the app reads (data,
- * data/phones and contacts); other views answer no rows, and it takes no writes.
+ * data/phones and contacts); other views answer no rows, and it takes no writes. A contact has its
+ * name row and any count of numbers and e-mail addresses; the addresses are found in data alone.
  */
 public class PhoneContactsProvider extends ContentProvider {
 
@@ -37,20 +39,56 @@
 				+ " mimetype TEXT, display_name TEXT, photo_id INTEGER DEFAULT 0, starred INTEGER DEFAULT 0, lookup TEXT,"
 				+ " is_primary INTEGER DEFAULT 0, is_super_primary INTEGER DEFAULT 0" + columns + ")");
 		db.execSQL("CREATE VIEW phones AS SELECT * FROM data WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'");
-		db.execSQL("CREATE VIEW contacts AS SELECT contact_id AS _id, display_name, photo_id, starred, lookup"
+		db.execSQL("CREATE VIEW contacts AS SELECT contact_id AS _id, display_name, photo_id, starred, lookup,"
+				+ " CAST(MAX(mimetype = '" + Phone.CONTENT_ITEM_TYPE + "') AS INTEGER) AS has_phone_number"
 				+ " FROM data GROUP BY contact_id");
 		return true;
 	}
 
 	/** A contact on the phone with its name row and one number of the given Android phone type. */
 	public void addContact(int contactId, String first, String last, String number, int phoneType) {
+		addContact(contactId, first, last);
+		insertRow(contactId, Phone.CONTENT_ITEM_TYPE, first + " " + last, 1, number, phoneType);
+	}
+
+	/** A contact on the phone with its name row alone, no number. */
+	public void addContact(int contactId, String first, String last) {
 		String name = first + " " + last;
 		db.execSQL("INSERT INTO data (contact_id, raw_contact_id, mimetype, display_name, lookup, data1, data2, data3)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { contactId, contactId, StructuredName.CONTENT_ITEM_TYPE, name, "key" + contactId, name, first, last });
+	}
+
+	/** One more number, of the given Android phone type, for a contact already on the phone. */
+	public void addNumber(int contactId, String number, int phoneType) {
+		addRow(contactId, Phone.CONTENT_ITEM_TYPE, number, phoneType);
+	}
+
+	/** One more e-mail address, of the given Android e-mail type, for a contact already on the phone. */
+	public void addEmail(int contactId, String address, int emailType) {
+		addRow(contactId, Email.CONTENT_ITEM_TYPE, address, emailType);
+	}
+
+	/** Adds a row under the contact's name; the first row of its mimetype is the primary one. */
+	private void addRow(int contactId, String mimetype, String value, int type) {
+		Cursor contact = db.rawQuery("SELECT display_name, MAX(mimetype = ?) FROM data"
+				+ " WHERE contact_id = ? GROUP BY contact_id",
+				new String[] { mimetype, String.valueOf(contactId) });
+		try {
+			if (!contact.moveToFirst()) {
+				throw new IllegalArgumentException("No contact " + contactId + " on the phone");
+			}
+			int primary = contact.getInt(1) == 0 ? 1 : 0;
+			insertRow(contactId, mimetype, contact.getString(0), primary, value, type);
+		} finally {
+			contact.close();
+		}
+	}
+
+	private void insertRow(int contactId, String mimetype, String name, int primary, String value, int type) {
 		db.execSQL("INSERT INTO data (contact_id, raw_contact_id, mimetype, display_name, lookup, is_primary, data1, data2)"
-				+ " VALUES (?, ?, ?, ?, ?, 1, ?, ?)",
-				new Object[] { contactId, contactId, Phone.CONTENT_ITEM_TYPE, name, "key" + contactId, number, phoneType });
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { contactId, contactId, mimetype, name, "key" + contactId, primary, value, type });
 	}
 
 	@Override
